On the identity and agreement screen used for both registration and password reset, the chosen identity (driver or goods owner) is lost whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the app. The two identity views fall back to their layout look and next behaves as if nothing was picked, while the agreement box may come back ticked. Users then have to choose again and may be puzzled by the toast asking for an identity. The chosen identity and the matching button styles should survive recreation.

The screen keeps the user's choice in the plain field isCheck, where 0 means none, 1 the goods owner and 2 the driver. A tap on tv_driver or tv_goodsHost sets that field, paints the chosen view with choose_blue and the other with choose_gray, and turns ll_next blue either at once (any flow other than REGISTER) or only when checkbox is already true (REGISTER). Nothing writes isCheck into a Bundle. onCreate never reads savedInstanceState beyond passing it to super, so after a recreation the field starts again at 0.

The agreement box behaves differently. cb_box is a CompoundButton with an id, so the framework probably saves and restores its checked state by itself. On restore it calls setChecked(true), the change listener fires, and checkbox becomes true. Since isCheck is 0 by then, the listener leaves next grey. The result is a half-restored screen: the agreement is ticked, no identity is marked, and tapping next shows "请选择注册身份" even though the user had chosen one a moment ago.

The fix I want is narrow. isCheck goes into the instance state Bundle under a private key, and onCreate reapplies it after initView has wired the listeners. I do not want to duplicate the styling a third time for the restore path, and the two onClick cases are already near-identical copies that differ only in the identity value and which view goes blue. So I pull that logic into one private selectIdentity(int) method and let both taps and the restore call it. The tap cases shrink to a single call each, and the restore path has to match what a tap would produce.

In selectIdentity I keep the old guard: choosing the identity already held does nothing, exactly as the old "if (isCheck != 2)" and "if (isCheck != 1)" did. I also ignore values other than 1 and 2, so a restored 0, meaning nothing was chosen before, leaves the screen untouched. The chosen and other views are picked with two conditionals. The next-button rule, blue when intentType is not REGISTER or when checkbox is true, is the same as the old nested if/else written as one condition. For REGISTER the old code painted blue only inside "if (checkbox)". For everything else, FORGET and an absent 0 included, it painted blue unconditionally. The new condition gives the same result in all four combinations.

Order on recreation matters. onCreate runs before the framework restores view state, so when selectIdentity runs during restore, checkbox is still false. In the forget flow that makes no difference: next turns blue straight away. In the register flow next stays grey at first. Then cb_box is probably restored through setChecked(true), the listener sets checkbox and, since isCheck is no longer 0, paints next blue. That is the same sequence the user gets by picking an identity first and ticking the box afterwards, so I leave the listener alone. If the box was unticked, its restore causes no change event, and next stays grey as it should.

I considered saving checkbox alongside isCheck. It would duplicate what cb_box already restores, and setting the mirror by hand would risk a mismatch with the real view. The listener stays the only writer of checkbox, as the field's comment says. I also considered restoring in onRestoreInstanceState, but onCreate already holds the Bundle and runs before the checkbox restore, which is the order the listener logic needs.

A worked example. In the register flow the user taps the driver and ticks the box, so isCheck is 2, checkbox is true and next is blue. Then the user rotates the device. Today the new instance has isCheck 0, both identity views show their layout default, and the checkbox comes back ticked with next still grey. Tapping next shows the identity toast. With the change, onSaveInstanceState stores 2, onCreate calls selectIdentity(2), tv_driver turns blue and tv_goodsHost grey, and the checkbox restore turns next blue. Tapping next starts Register2Activity with isChoose 2 and intentType 2.

A second example is the forget flow with the goods owner chosen. The old recreation drops isCheck to 1's opposite default of 0. The new one restores 1, paints tv_goodsHost blue, and makes next blue at once because intentType is FORGET. Callers that pass intentType REGISTER or FORGET see no difference in the extras forwarded to the next step.

Besides the code, I update the class header comment so it mentions that the chosen identity survives recreation. The explanatory example comment that sat in the driver case moves into selectIdentity, where the rule now lives. The public constants FORGET and REGISTER stay as they are, since several other screens and the tests use them. The new Bundle key is private and only lives inside saved instance state, so no stored format that anything else reads is affected.

A test should recreate the activity in the register flow after selecting the driver and ticking the box, then assert that tv_driver carries the blue style, that next is enabled in style, and that clicking next launches Register2Activity with isChoose 2. A second case should recreate with no identity chosen and confirm that next still produces the identity toast. A third should cover the forget flow, where next must be blue right after recreation without any checkbox involvement.

@@ -3,7 +3,8 @@
  * The user picks an identity and, when registering, ticks the agreement box. onClick and the
  * checkbox listener share isCheck and checkbox, so the next button's style tracks both conditions.
  * Next then forwards isChoose and intentType to Register2Activity, while other links open the
- * agreements or return to LogidentyActivity.
+ * agreements or return to LogidentyActivity. The chosen identity is kept in the instance state,
+ * so it and the matching styles survive recreation such as a rotation.
  */
 package com.pelvafen.tomp.login;
 
@@ -66,6 +67,11 @@
     public static final int REGISTER = 2;
 
     /**
+     * Bundle key under which the chosen identity is kept across recreation.
+     */
+    private static final String STATE_IS_CHECK = "isCheck";
+
+    /**
      * Same coding as in LogidentyActivity: 0 means none, 1 goods owner, 2 driver.
      */
     private int isCheck = 0;
@@ -92,6 +98,39 @@
             ll_ageee.setVisibility(View.VISIBLE);
         }
         initView();
+        // cb_box restores its own checked state after this point; its listener then turns next
+        // blue if an identity has been restored here.
+        if (savedInstanceState != null) {
+            selectIdentity(savedInstanceState.getInt(STATE_IS_CHECK, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Marks identity (1 goods owner, 2 driver) as chosen and styles the identity views and next to
+     * match. Choosing the identity already held, or any other value, changes nothing.
+     */
+    private void selectIdentity(int identity) {
+        if (identity == isCheck || (identity != 1 && identity != 2)) {
+            return;
+        }
+        isCheck = identity;
+        TextView chosen = identity == 2 ? tv_driver : tv_goodsHost;
+        TextView other = identity == 2 ? tv_goodsHost : tv_driver;
+        chosen.setBackgroundResource(R.drawable.choose_blue);
+        other.setBackgroundResource(R.drawable.choose_gray);
+        // Example: when registering with the box unticked, picking the driver sets isCheck to 2
+        // and colors the identity views but leaves next grey. Ticking the box later turns next
+        // blue through the listener. In the other flow next turns blue at once.
+        if (intentType != REGISTER || checkbox) {
+            ll_next.setBackgroundResource(R.drawable.choose_blue);
+            tv_next.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     private void initView() {
@@ -125,40 +164,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_driver://司机
-                if (isCheck != 2) {
-                    isCheck = 2;
-                    tv_driver.setBackgroundResource(R.drawable.choose_blue);
-                    tv_goodsHost.setBackgroundResource(R.drawable.choose_gray);
-                    // Example: when registering with the box unticked, picking the driver sets
-                    // isCheck to 2 and colors the identity views but leaves next grey. Ticking the
-                    // box later turns next blue through the listener. In the other flow next turns
-                    // blue at once.
-                    if (intentType == REGISTER) {
-                        if (checkbox) {
-                            ll_next.setBackgroundResource(R.drawable.choose_blue);
-                            tv_next.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        ll_next.setBackgroundResource(R.drawable.choose_blue);
-                        tv_next.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                selectIdentity(2);
                 break;
             case R.id.tv_goodsHost://货主
-                if (isCheck != 1) {
-                    isCheck = 1;
-                    tv_goodsHost.setBackgroundResource(R.drawable.choose_blue);
-                    tv_driver.setBackgroundResource(R.drawable.choose_gray);
-                    if (intentType == REGISTER) {
-                        if (checkbox) {
-                            ll_next.setBackgroundResource(R.drawable.choose_blue);
-                            tv_next.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        ll_next.setBackgroundResource(R.drawable.choose_blue);
-                        tv_next.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                selectIdentity(1);
                 break;
             case R.id.ll_next://下一步
                 // Checks run in order: identity first, then the agreement box when registering.
